The stat cards and the followed-by line in the profile header are meant to fade together as the profile scrolls, but each spells out that fade separately, so a later tweak to one can leave the other behind. Define the fade once, with no visible change.

ProfileStatCards and FollowedByYouFollowLine each end their modifier chain with their own graphicsLayer block, and both blocks do the same thing: they set alpha to scrollOffset(). The comment above the followed-by line says that both fade together, but only two matching copies keep that true. If someone eases or clamps the alpha for the stat cards and misses the other block, the two parts drift apart during a scroll. The explanation of why the lambda is read inside the block also sits only on the stat cards copy.

I want one local value, scrollFade, declared just before the stat cards and holding Modifier.graphicsLayer { alpha = scrollOffset() }. Each child then appends it with then. Another way would be to wrap both children in a parent that carries a single layer, but that composites them as one group and adds a layout node around the spacer between them. That is more than this cleanup needs. A file-level modifier extension would also work, but it would need scrollOffset passed in at both calls, and the fade only matters inside this header.

The order of each chain has to stay as it is: fillMaxWidth comes before the layer on the stat cards, and the horizontal padding of 16.dp comes before it on the followed-by line. The read of scrollOffset() must also stay inside the graphicsLayer block. Reading it while scrollFade is being built would make composition depend on the scroll value. Modifiers are immutable, so using one in two layouts is safe. When followedBy is null, only the stat cards use scrollFade.

With scrollOffset returning 0.25, both parts are drawn at alpha 0.25 today, from two separate blocks; with scrollFade both still get 0.25, from one definition. With 1f, both are fully opaque before and after. A useful UI test would render the header with followed-by data, change the value behind scrollOffset, and check that both parts follow it without recomposing.

@@ -138,6 +138,12 @@
             // spacing between header top card and stat cards
             Spacer(Modifier.height(headerSpacingHeight.dp))
 
+            // Shared by the stat cards and the followed-by line. The lambda is read inside the
+            // graphicsLayer block, so a change in scroll only redraws the layers and does not
+            // recompose the content. For example, a value of 0.25 draws both parts at a quarter
+            // opacity.
+            val scrollFade = Modifier.graphicsLayer { alpha = scrollOffset() }
+
             // A null count from the user model is shown as 0.
             ProfileStatCards(
                 postCount = user.posts_count ?: 0,
@@ -146,12 +152,7 @@
                 onPostsClick = onPostsClick,
                 onFollowersClick = onFollowersClick,
                 onFollowingClick = onFollowingClick,
-                modifier = Modifier.fillMaxWidth().graphicsLayer {
-                    // The lambda is read inside the graphicsLayer block, so a change in scroll
-                    // only redraws the layer and does not recompose the stats. For example, a
-                    // value of 0.25 draws the cards at a quarter opacity.
-                    alpha = scrollOffset()
-                }
+                modifier = Modifier.fillMaxWidth().then(scrollFade)
             )
 
             // The "followed by people you follow" line is hidden on the own profile
@@ -167,11 +168,11 @@
             // and only the 12dp gap separates the stats from the tabs.
             if (followedBy != null) {
                 Spacer(Modifier.height(8.dp))
-                // It uses the same alpha lambda as the stat cards, so both fade together.
+                // It uses the same scrollFade as the stat cards, so both fade together.
                 FollowedByYouFollowLine(
                     follow = followedBy,
                     onClick = onFollowedByClick,
-                    modifier = Modifier.padding(horizontal = 16.dp).graphicsLayer { alpha = scrollOffset() }
+                    modifier = Modifier.padding(horizontal = 16.dp).then(scrollFade)
                 )
             }
 
